The pairing between object type names and label indexes exists only implicitly. The name→label mapping is hand-written in a seven-case switch in `getLabelByName`. Which names count as faces is a third, separate list that `isFaceObject` reads. Supporting a new object type, or moving one in or out of face handling, means updating these places by hand and keeping them consistent.

I want each type's name, label and face status kept together in one place, with both lookups reading from it. Callers must see exactly what they see today:
- the same labels;
- the same exceptions and exception messages;
- the same face results.

Today the class describes seven object types twice: once as `LABEL_*` ints and once as `NAME_*` strings. The only thing tying a name to its label is the switch inside `getLabelByName`. Each case assigns one label constant to a local `label` and breaks. The default throws `IllegalArgumentException` with the text "Unknown name : name=" followed by the name. A third list, the private `FACE_OBJECT` array, holds `NAME_CAT_FACE` and `NAME_DOG_FACE`. `isFaceObject` walks it and compares each entry with `mName`. So the facts about one type are spread over three places, and nothing keeps them aligned.

The weakness is not that anything is wrong today; the seven cases do match the constants. It is that the structure invites drift. Suppose someone adds an eighth type and remembers the constants and the switch but not the face array, or the reverse. The class then silently gives inconsistent answers. The switch is also long for what it does: twenty-odd lines that amount to a lookup table. The `label = -1` initialiser and its comment only exist to explain that -1 is never actually returned.

I want one private table that lists every type once, with its name, its label and whether it is treated as a face. Both `getLabelByName` and `isFaceObject` should read from that table. A private nested enum fits this well. Each constant carries the three facts in its constructor arguments, and `values()` gives a fixed iteration order without any extra collection code. The enum can simply refer to the existing `NAME_*` and `LABEL_*` constants, so the numbers and strings are still written only once.

The public constants have to stay exactly as they are, as plain literals. Other code in the program switches on `ObjectInfo.NAME_CAT`, `ObjectInfo.NAME_DOG`, `ObjectInfo.NAME_PERSON` and `ObjectInfo.NAME_TRAIN` as case labels, which requires compile-time constants. So deriving the public strings from the enum is not an option. The enum points at the constants, never the other way round. `FaceInfo` also calls `getLabelByName(name)` directly, so its signature, its static-ness and its exceptions must not move.

I considered a static `HashMap` from name to label as the alternative the switch most obviously suggests. It has two drawbacks.

The first is null handling. `HashMap.get(null)` returns null rather than throwing. Today, a `switch` on a null String throws `NullPointerException` before any case is tried. With a map I would need an explicit null check to keep that exception, which is extra code whose only job is to imitate the switch.

The second is that a map from name to label still says nothing about faces. The face list would remain a separate structure and the duplication would only be halved. The enum also needs no new imports, and the class currently imports only `Rect`, `Objects`, `EngineResult` and types from its own cameraaimanager packages.

For `getLabelByName` I loop over `ObjectType.values()` and call `name.equals(type.mTypeName)`. The receiver matters here. Calling `equals` on the argument means a null name throws `NullPointerException` on the first iteration, just as the switch does now. Had I written `type.mTypeName.equals(name)`, a null would fall through the loop and reach the `IllegalArgumentException` instead, which changes what callers observe.

After the loop, the same `IllegalArgumentException` with the same message is thrown for any unknown name. The method always either returns a label from the table or throws, so the -1 sentinel disappears along with the comment that apologised for it. I rewrite that comment to describe the new null and unknown-name behaviour accurately.

For `isFaceObject` I loop over the same values and return true when a type is flagged as a face and its name equals `this.mName`. Here the call is on the table's name, which keeps the current guarantee that a null `mName` yields false rather than throwing.

Only `CAT_FACE` and `DOG_FACE` get the face flag. `PERSON_FACE` is deliberately false, matching the current array, which omits `NAME_PERSON_FACE`. The existing comment already points out that person_face does not count, and I keep that statement in the rewritten comment so the distinction stays documented next to the code that enforces it.

Some concrete values under the old and new code:

- `getLabelByName("dog_face")`: the switch reaches the `NAME_DOG_FACE` case and returns `LABEL_DOG_FACE`, which is 6. The loop reaches the `DOG_FACE` entry, whose label argument is `LABEL_DOG_FACE`, and returns 6.
- `getLabelByName("bird")`: both versions throw `IllegalArgumentException` with the message "Unknown name : name=bird".
- `getLabelByName(null)`: both throw `NullPointerException`.
- `isFaceObject()` with `mName` of "cat_face": true before and after.
- With "person_face": false before, because the array lacks it, and false after, because the flag is false.
- With "person": false in both.

The enum's field names need a little care. Inside `isFaceObject` the bare identifier `mName` refers to the outer instance field. I therefore name the enum's fields `mTypeName`, `mTypeLabel` and `mFace`, so that `type.mTypeName` and `mName` cannot be confused when read side by side. The outer class can read the enum's private fields directly because it is nested, so no accessor methods are needed. I keep the fields `final` and set them in the enum constructor.

Documentation follows the file's bilingual Javadoc style, with a Japanese and an English `div` for the enum, each constant, each field and the constructor parameters. The `FACE_OBJECT` array and its comment go away entirely, since the enum's face flag replaces it. Nothing outside the class can see that array, as it is private.

`values()` allocates a fresh seven-element array on every call. That is negligible next to the image work around these calls, so caching it would be adding machinery for no real benefit. I leave it out.

Iteration order follows the old case order: person, train, cat, dog, cat_face, dog_face, person_face. Since names are distinct, order cannot change which label is found. I still keep it so the table reads the same as the constants above it.

A test should pin down the contract rather than the mechanism:
- all seven names map to 1 through 7 respectively;
- an unknown name throws `IllegalArgumentException` with the exact message text;
- a null name throws `NullPointerException`;
- `isFaceObject` is true only for cat_face and dog_face, and false for person_face, for every other name and for a null name.

The last test is worth having explicitly. It is the case most likely to break if someone later flips a face flag while adding a type.

@@ -227,15 +227,148 @@
 
   /**
    * <div lang="ja">
-   * 顔として扱う物体名の一覧
-   * </div>
-   *
-   * <div lang="en">
-   * List of object names to treat as faces
-   * </div>
-   *
-   */
-  private static final String[] FACE_OBJECT = new String[]{NAME_CAT_FACE, NAME_DOG_FACE};
+   * 物体種別名、物体種別Index、顔として扱うか否かの対応表
+   * </div>
+   *
+   * <div lang="en">
+   * Table pairing each object type name with its type index and whether it is treated as a face
+   * </div>
+   *
+   */
+  private enum ObjectType {
+
+    /**
+     * <div lang="ja">
+     * 人物
+     * </div>
+     *
+     * <div lang="en">
+     * Person
+     * </div>
+     */
+    PERSON(NAME_PERSON, LABEL_PERSON, false),
+
+    /**
+     * <div lang="ja">
+     * 列車
+     * </div>
+     *
+     * <div lang="en">
+     * Train
+     * </div>
+     */
+    TRAIN(NAME_TRAIN, LABEL_TRAIN, false),
+
+    /**
+     * <div lang="ja">
+     * 猫
+     * </div>
+     *
+     * <div lang="en">
+     * Cat
+     * </div>
+     */
+    CAT(NAME_CAT, LABEL_CAT, false),
+
+    /**
+     * <div lang="ja">
+     * 犬
+     * </div>
+     *
+     * <div lang="en">
+     * Dog
+     * </div>
+     */
+    DOG(NAME_DOG, LABEL_DOG, false),
+
+    /**
+     * <div lang="ja">
+     * 猫の顔
+     * </div>
+     *
+     * <div lang="en">
+     * Cat face
+     * </div>
+     */
+    CAT_FACE(NAME_CAT_FACE, LABEL_CAT_FACE, true),
+
+    /**
+     * <div lang="ja">
+     * 犬の顔
+     * </div>
+     *
+     * <div lang="en">
+     * Dog face
+     * </div>
+     */
+    DOG_FACE(NAME_DOG_FACE, LABEL_DOG_FACE, true),
+
+    /**
+     * <div lang="ja">
+     * 人物の顔(顔としては扱わない)
+     * </div>
+     *
+     * <div lang="en">
+     * Person face (not treated as a face)
+     * </div>
+     */
+    PERSON_FACE(NAME_PERSON_FACE, LABEL_PERSON_FACE, false);
+
+    /**
+     * <div lang="ja">
+     * 物体種別名
+     * </div>
+     *
+     * <div lang="en">
+     * Object type name
+     * </div>
+     */
+    private final String mTypeName;
+
+    /**
+     * <div lang="ja">
+     * 物体種別Index
+     * </div>
+     *
+     * <div lang="en">
+     * Object type index
+     * </div>
+     */
+    private final int mTypeLabel;
+
+    /**
+     * <div lang="ja">
+     * 顔として扱う物体か否か
+     * </div>
+     *
+     * <div lang="en">
+     * Whether the object is treated as a face
+     * </div>
+     */
+    private final boolean mFace;
+
+    /**
+     * <div lang="ja">
+     * コンストラクタ
+     * </div>
+     *
+     * <div lang="en">
+     * constructor
+     * </div>
+     *
+     * @param typeName <div lang="ja">物体種別名</div>
+     *                 <div lang="en">Object type name</div>
+     * @param typeLabel <div lang="ja">物体種別Index</div>
+     *                  <div lang="en">Object type index</div>
+     * @param face <div lang="ja">顔として扱う物体か否か</div>
+     *             <div lang="en">Whether the object is treated as a face</div>
+     */
+    ObjectType(String typeName, int typeLabel, boolean face) {
+      mTypeName = typeName;
+      mTypeLabel = typeLabel;
+      mFace = face;
+    }
+  }
 
   /**
    * <div lang="ja">
@@ -389,35 +522,14 @@
    *         <div lang="en">Label</div>
    */
   static public int getLabelByName(String name) {
-    int label = -1;
-    // Switching on a null String throws NullPointerException. Any name outside the seven constants
-    // throws IllegalArgumentException, so -1 is never returned.
-    switch (name) {
-      case NAME_PERSON:
-        label = LABEL_PERSON;
-        break;
-      case NAME_TRAIN:
-        label = LABEL_TRAIN;
-        break;
-      case NAME_CAT:
-        label = LABEL_CAT;
-        break;
-      case NAME_DOG:
-        label = LABEL_DOG;
-        break;
-      case NAME_CAT_FACE:
-        label = LABEL_CAT_FACE;
-        break;
-      case NAME_DOG_FACE:
-        label = LABEL_DOG_FACE;
-        break;
-      case NAME_PERSON_FACE:
-        label = LABEL_PERSON_FACE;
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown name : name=" + name);
+    // equals is called on the given name, so a null name throws NullPointerException. Any name
+    // outside the type table throws IllegalArgumentException, so a label is always from the table.
+    for (ObjectType type : ObjectType.values()) {
+      if (name.equals(type.mTypeName)) {
+        return type.mTypeLabel;
+      }
     }
-    return label;
+    throw new IllegalArgumentException("Unknown name : name=" + name);
   }
 
   /**
@@ -746,10 +858,10 @@
    *         <div lang="en">true if the object is to be processed as a face, false if the object is not to be processed as a face</div>
    */
   public boolean isFaceObject() {
-    // Only cat_face and dog_face count as faces; person_face does not. A null name returns false
-    // because equals is called on the constant.
-    for (String element : FACE_OBJECT) {
-      if (element.equals(this.mName)) {
+    // Only types flagged as faces in the type table count, which are cat_face and dog_face;
+    // person_face does not. A null name returns false because equals is called on the table's name.
+    for (ObjectType type : ObjectType.values()) {
+      if (type.mFace && type.mTypeName.equals(this.mName)) {
         return true;
       }
     }
